Looking up or deleting sub tags by name always reaches every matching tag at any depth beneath the current one. A template that nests tags of the same name, such as a tag type that appears both directly under a parent and inside a grouping child, cannot be handled one level at a time. Callers then get, or lose, tags that belong to a deeper part of the tree. I want an option, when searching for and when removing sub tags, to consider only the immediate children. The existing calls should keep their current any-depth behaviour.

Both lookup and removal in this class rest on `element.getElementsByTagName(tagName)`. The comment inside `getSubTagsByName` says so plainly: that call returns matching descendants at any depth in document order, not only direct children. The comment above `removeSubTagsByName` also says it deletes the sub tags "nested ones too". Neither method lets the caller stop at the first level.

That matters for this class's own job. It wraps one node of a template and hands out its sub tags as typed wrappers. A node knows its own children, but a search from it also returns its grandchildren and further descendants. Take a parent holding one `Device` directly and a grouping child that holds a second `Device`. A caller that walks the tree level by level gets both devices from the parent, and then the second one again when it asks the grouping child. Removal is worse. Clearing the parent's own `Device` entries also strips the one inside the group, which the caller may have meant to keep.

I will give both methods an overload that takes a `directChildrenOnly` flag. The existing one-argument forms delegate with `false`, so their results, their order and their exceptions do not change for anyone calling them today. The flag is a public name that callers must type, so it goes in the javadoc of both overloads.

There are other ways the class could point to. I could walk `getParentNode()` on each result of `getElementsByTagName` and keep only those whose parent is `element`. That still visits the whole subtree just to throw most of it away. The plain approach for children is `element.getChildNodes()`, keeping the `Element` nodes whose tag name matches. I could also give the flag only to `getSubTagsByName`. But removal has the same any-depth reach, and a caller that looks up direct children and then removes them needs both calls to agree on the same set of nodes.

To keep the two paths from drifting apart, I put node selection in one private helper, `collectSubTags(tagName, directChildrenOnly)`. It returns a `Vector` snapshot of the matching `Element` nodes. In the descendant case it iterates `getElementsByTagName` exactly as before and keeps the `Element` items, so the set and order are what the old loop saw. In the child case it iterates `getChildNodes()` and filters with a small static `matchesTagName`. That filter compares against `getTagName()` and treats `"*"` as matching every tag, so the wildcard means the same at both depths. A null name matches nothing in the child case. In the descendant case the null still goes to `getElementsByTagName` as it does today.

Inside `getSubTagsByName` the body stays almost the same. The loop now runs over the snapshot, and `objTmp` comes from `nodes.elementAt(i)`. The two places that read `nl.item(i)` again, the fallback `createElement` into the second package and the final `new BaseElement(...)`, use `objTmp` instead. That is the same node in the old code, so nothing changes there. The lookup by reflection is untouched. It still uses the node name for the first package, then `tagName` for the second, and then the same `InvalidTemplateException` text. I keep the `instanceof Element` check even though the snapshot only holds elements, so that block does not need re-indenting. The comment about descendants moves into the helper, where it now sits next to the call it describes.

For removal with the flag set, I take the snapshot first and then call `element.removeChild` on each node. The snapshot is needed because `getChildNodes()` is live, like the list in the existing loop, and removing while indexing into it would skip siblings. Every node in the snapshot is a direct child of `element`, so removing it from `element` is always valid. The descendant case keeps the existing loop over the live list, along with its comment about index 0 shifting and its early stop. The early return for a null `element` now sits in the two-argument overload, which the one-argument form always reaches. So the field comment saying `removeSubTagsByName` returns early when the element is null stays true.

One point about meaning needs writing down. Removing a direct child also removes its whole subtree, including any same-name tags inside that child. The flag keeps same-name tags that hang under other, non-matching children. It does not keep ones that hang under a removed match. The javadoc says this so nobody expects the deeper copies to survive.

Here is an example. Take a node holding `Device host="a"` (which itself holds an `Attribute`), then a `Group` holding `Device host="b"`. Today `getSubTagsByName("Device")` returns two wrappers, a and then b, probably both built through a `Device(Element)` constructor. With the flag `false` the result is the same. With the flag `true` the result holds only a. `removeSubTagsByName("Device")` today leaves just the `Group`, which is now empty. With the flag `true` the node keeps the `Group` with b inside it, and only a and its `Attribute` are gone.

A second example covers the wildcard. `getSubTagsByName("*", true)` on that node returns a wrapper for `Device` a and one for `Group`, in document order. Whether `Group` is built by reflection or fails depends on whether a class of that name exists in the first package, since the second package is tried under the name `"*"`. That is the same rule the any-depth search already applies, and I leave it alone. With `false`, the wildcard returns a, its `Attribute`, `Group` and b, exactly as the old loop did.

When `element` is null, the one-argument `getSubTagsByName` used to throw a `NullPointerException` from `getElementsByTagName`. Now it throws the same exception from the helper, so that behaviour is unchanged. The field comment's list of methods that dereference `element` directly is still accurate in spirit, and no null guard is added to lookup because that is not what this work is about. The class header comment says `getSubTagsByName` turns each matching descendant into a typed instance. I extend that sentence to mention the direct-children option, so it does not describe only half of what the method now does.

Existing callers are unaffected. Subclasses such as `Attribute`, `ConfigTask` and `Device` only read attributes through `getAttribute`. The telnet provider works on `BaseElement` instances through `hasAttribute` and `getAttribute`, and none of that changes. No stored format is involved, since both searches only read the DOM and removal only detaches nodes from it.

Tests should fix four things. First, with the flag `false`, both overloads return and remove exactly what the one-argument forms did, in the same order. Second, with the flag `true`, lookup skips a same-name tag nested under a different child and keeps document order among siblings. Third, removal with the flag `true` leaves that nested tag in place while deleting every direct match, including two adjacent ones, which is the case a live-list mistake would break. Fourth, `"*"` with the flag returns every element child, and a null name with the flag returns an empty vector and removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DOM Element as a template node and offers attribute access, conversion between
  * attributes and Properties, and the search, removal and insertion of sub-elements.
- * getSubTagsByName turns each matching descendant into an instance of a class named after the tag.
+ * getSubTagsByName turns each matching descendant, or optionally only each matching direct child,
+ * into an instance of a class named after the tag.
  * That class is found by reflection in one of two packages, so tag-specific subclasses are built
  * through their Element constructor. addSubTag appends a node directly when it already belongs to
  * this document and otherwise imports a deep copy first.
@@ -66,13 +67,23 @@
      * @return Vector of sub tag objects
      */
     public Vector getSubTagsByName(String tagName)throws InvalidTemplateException {
-        // getElementsByTagName returns matching descendants at any depth in document order, not
-        // only direct children.
-        NodeList nl = element.getElementsByTagName(tagName);
+        return getSubTagsByName(tagName, false);
+    }
+
+    /**
+     * Returns the sub tags whose tagName matches the given tag argument.
+     * When directChildrenOnly is true only the immediate children of this tag are
+     * considered; otherwise matching descendants at any depth are returned.
+     * @param tagName name of the sub tag, or "*" to match every tag
+     * @param directChildrenOnly true to leave out tags nested below the immediate children
+     * @return Vector of sub tag objects in document order
+     */
+    public Vector getSubTagsByName(String tagName, boolean directChildrenOnly)throws InvalidTemplateException {
+        Vector nodes = collectSubTags(tagName, directChildrenOnly);
         Vector v = new Vector();
-        int length = nl.getLength();
+        int length = nodes.size();
         for(int i=0; i<length;i++){
-            Node objTmp = nl.item(i);
+            Node objTmp = (Node)nodes.elementAt(i);
             if (objTmp instanceof Element){
 		BaseElement tg = null;
 		try{
@@ -82,7 +93,7 @@
 		   tg = createElement("com.adventnet.management.config.xml", objTmp.getNodeName(), objTmp);
 		}catch(Exception e) {
                     try{
-	                tg = createElement("com.adventnet.nms.provisioning.xml", tagName, nl.item(i));
+	                tg = createElement("com.adventnet.nms.provisioning.xml", tagName, objTmp);
 		    }catch(Exception e1) {
 			if (SAP.getDebugAll()) {
                             SAP.err(I18NUtil.getString("Building tag object: ")+e1.getMessage());
@@ -91,7 +102,7 @@
 		    }
 		}
 		if (tg == null)
-                    tg = new BaseElement((Element)nl.item(i));
+                    tg = new BaseElement((Element)objTmp);
                 v.addElement(tg);
             }
         }
@@ -109,6 +120,31 @@
 	return((BaseElement)cns.newInstance(nde));
     }
 
+    //collects the matching sub tag nodes as a snapshot, either at any depth or only the direct children
+    private Vector collectSubTags(String tagName, boolean directChildrenOnly) {
+        // getElementsByTagName returns matching descendants at any depth in document order, not
+        // only direct children; getChildNodes returns the immediate children only.
+        NodeList nl = directChildrenOnly ? element.getChildNodes() : element.getElementsByTagName(tagName);
+        Vector nodes = new Vector();
+        int length = nl.getLength();
+        for(int i=0; i<length; i++) {
+            Node n = nl.item(i);
+            if(!(n instanceof Element))
+                continue;
+            if(directChildrenOnly && !matchesTagName((Element)n, tagName))
+                continue;
+            nodes.addElement(n);
+        }
+        return nodes;
+    }
+
+    //checks a child tag against the name, treating "*" as matching every tag
+    private static boolean matchesTagName(Element el, String tagName) {
+        if(tagName == null)
+            return false;
+        return "*".equals(tagName) || tagName.equals(el.getTagName());
+    }
+
     public BaseElement addSubTag(BaseElement newTag)
     {
         return (importNode(newTag));
@@ -116,8 +152,28 @@
 
     //deletes all the sub tags with the given name, nested ones too
     public void removeSubTagsByName(String tagName) {
+        removeSubTagsByName(tagName, false);
+    }
+
+    /**
+     * Deletes the sub tags with the given name. When directChildrenOnly is true only the
+     * matching immediate children are removed, each together with its own subtree, and
+     * tags of that name nested under other children stay in place; otherwise matching
+     * tags at any depth are removed.
+     * @param tagName name of the sub tag, or "*" to match every tag
+     * @param directChildrenOnly true to remove matching immediate children only
+     */
+    public void removeSubTagsByName(String tagName, boolean directChildrenOnly) {
         if(element == null)
             return;
+        if(directChildrenOnly) {
+            // The child list is live, so the matches are taken as a snapshot before removing.
+            Vector nodes = collectSubTags(tagName, true);
+            int count = nodes.size();
+            for(int j=0; j<count; j++)
+                element.removeChild((Node)nodes.elementAt(j));
+            return;
+        }
 	// The NodeList is live, so removing item 0 shifts the next match to index 0; the loop runs
 	// once per match counted at the start and stops early if the list empties.
 	NodeList nl = element.getElementsByTagName(tagName);
